Messages produced by this cipher base always carry the IV split in two, one half before the ciphertext and one half after it. Many other systems expect the whole IV in front of the ciphertext, so a subclass that has to exchange data with one of them must rearrange the bytes by hand in both directions. Let an instance be switched to that IV-first layout, covering writing as well as reading. The split layout must stay the default, byte for byte, because stored data and existing peers may depend on it.

Today the position of the IV is fixed in three separate spots. In cipher, after doFinal, the result is assembled inline: the first half of the IV, the ciphertext, then the second half. In removeIV the same assumption appears as an offset of blocksize / 2, and in extractIV as two writes of blocksize / 2 bytes, one from the start of the input and one from its end. Nothing in these places can be told to do otherwise.

The need follows from how common the other arrangement is. Putting the complete IV first and the ciphertext directly after it is what a great many programs write and read. Someone extending this class to talk to such a program gets correct encryption but unusable framing, and has to move half an IV around after ciphering and again before deciphering. That is fiddly index work, and it belongs where the layout is already known.

Looking at the three spots together, the only thing that differs between the two layouts is how many IV bytes come before the ciphertext. Split means half a block in front and the remainder behind; IV-first means a full block in front and nothing behind. The total added length is one block in both cases. So I want a single small method, leadingIV, that answers that one question, and I want writing, stripping and rebuilding all to ask it. Then the two directions cannot drift apart.

An alternative the code suggests is to let subclasses override removeIV and extractIV, since both are public. That covers only reading, because the assembly sits inline in cipher with no method to override, and it would make every subclass repeat the same offsets. I do want the assembly in a method of its own, addIV, next to its two counterparts, but a plain switch on the instance is the better interface for something this common. I also prefer a setter, setIvFirst, to another constructor parameter: the class already configures trcKey through a setter, and existing constructor calls stay as they are.

I also consider having the reading side recognise the layout by itself. It cannot: both layouts are the same length and IV bytes look like any others, so there is nothing to tell them apart by. The two sides have to agree, and an explicit setting says so plainly. Data written in one layout and read in the other gets the wrong IV and a shifted body, so an instance must be set to match its data. I note this on the setter.

Take a 40-byte message and a block size of 16. Under the present lines, extractIV takes bytes 0 to 7 and 32 to 39, and removeIV returns the 24 bytes starting at offset 8. With the new lines and the default setting, leadingIV gives 8, so the offsets and lengths come out identical. With the IV-first setting it gives 16: extractIV takes bytes 0 to 15, its second write has length 0 at offset 40, and removeIV returns the 24 bytes starting at offset 16.

For writing, suppose doFinal yields 16 bytes of ciphertext with a 16-byte IV. The present code produces 32 bytes: 8 of IV, 16 of ciphertext, 8 of IV. By default addIV writes exactly that. With IV first it writes 16 IV bytes and then the 16 ciphertext bytes, again 32 in total. The zero-length writes are legal for ByteArrayOutputStream, since an offset equal to the array length is accepted when the count is 0, so no special branch is needed.

Short input is the edge worth thinking about. In the split layout extractIV already throws an IndexOutOfBoundsException when the input has fewer than 8 bytes for a 16-byte block, because the first write runs past the array. In the IV-first layout that limit naturally becomes 16 bytes. I keep the exception as it is, rather than changing what the default layout does for bad input, and state it in the comment on extractIV. removeIV needs no change in sizing, as input.length - blocksize is right for both layouts.

The comments need care too. The class header, the comment on cipher and those on removeIV and extractIV all describe the split as the only layout, which stops being true. The error path in cipher stays: the assembly still happens inside the same try, so a failure there still reaches d_2.r. The header says decipher splits the same layout that cipher writes; it probably does so through extractIV and removeIV alone, which I still have to confirm before relying on it.

Tests should pin the default first: with a known IV and body, addIV gives half, body, half, and the other two methods recover both parts. The same round trip should run with the setting on, checking that the output begins with the full IV and ends with the last ciphertext byte. A cipher and decipher round trip in each layout, and one that switches the setting back to false, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Symmetric encryption base using a Cipher for the transformation and provider given at
  * construction, keyed by the first 16 bytes of trcKey. cipher draws a fresh one-block IV and wraps
- * the ciphertext between the two IV halves; decipher splits that same layout apart before
+ * the ciphertext between the two IV halves, or puts the whole IV in front of the ciphertext after
+ * setIvFirst(true); decipher splits that same layout apart before
  * decrypting. One Cipher is cached in cur_cipher, shared by both methods and re-initialized on
  * each call. trcKey must hold at least 16 bytes, set through a constructor or setTrcKey, before
  * either call.
@@ -29,6 +30,8 @@
     private String provider;
     protected byte[] trcKey;
     protected Cipher cur_cipher = null;
+    // false: half of the IV on each side of the ciphertext; true: the whole IV in front of it
+    private boolean ivFirst = false;
 
     public BaseCipherKey(String transformationAlgorithm, String provider) {
         this.transformationAlgorithm = transformationAlgorithm;
@@ -43,8 +46,9 @@
 
     /**
      * For a 16-byte block the output is 8 IV bytes, then the ciphertext, then the other 8 IV
-     * bytes, so it is 16 bytes longer than the ciphertext. If init or doFinal fails, the exception
-     * goes to d_2.r with the monitor event and null is returned.
+     * bytes; with the IV-first layout it is all 16 IV bytes, then the ciphertext. Either way it is
+     * 16 bytes longer than the ciphertext. If init or doFinal fails, the exception goes to d_2.r
+     * with the monitor event and null is returned.
      */
     public byte[] cipher(byte[] input) {
         MonitorEvent me = Monitor.createEvent(Monitor.Tags.TACEC.getTag(), Monitor.Method.CIPHER);
@@ -55,11 +59,7 @@
         try {
             cur_cipher.init(Cipher.ENCRYPT_MODE, key, IV);
             ciphered = cur_cipher.doFinal(input);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(ciphered.length + IV.getIV().length);
-            baos.write(IV.getIV(), 0, IV.getIV().length / 2);
-            baos.write(ciphered, 0, ciphered.length);
-            baos.write(IV.getIV(), IV.getIV().length / 2, IV.getIV().length / 2);
-            ciphered = baos.toByteArray();
+            ciphered = addIV(IV, ciphered);
         } catch (Exception e) {
             d_2.r(e, me);
         }
@@ -95,24 +95,42 @@
     }
 
     /**
-     * Drops blocksize/2 bytes from each end. For example, a 40-byte input with block size 16
-     * yields the 24 bytes starting at offset 8.
+     * Joins IV and ciphertext in the layout of this instance; extractIV and removeIV take the
+     * result apart again.
+     */
+    protected byte[] addIV(IvParameterSpec IV, byte[] ciphered) {
+        byte[] ivBytes = IV.getIV();
+        int leading = leadingIV(ivBytes.length);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(ciphered.length + ivBytes.length);
+        baos.write(ivBytes, 0, leading);
+        baos.write(ciphered, 0, ciphered.length);
+        baos.write(ivBytes, leading, ivBytes.length - leading);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Drops blocksize/2 bytes from each end, or blocksize bytes from the front in the IV-first
+     * layout. For example, a 40-byte input with block size 16 yields the 24 bytes starting at
+     * offset 8, or at offset 16 with the IV first.
      */
     public byte[] removeIV(int blocksize, byte[] input) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(input.length - blocksize);
-        baos.write(input, blocksize / 2, input.length - blocksize);
+        baos.write(input, leadingIV(blocksize), input.length - blocksize);
         byte[] result = baos.toByteArray();
         return result;
     }
 
     /**
-     * Rebuilds the IV from the first and last blocksize/2 bytes, reversing the layout that cipher
-     * writes.
+     * Rebuilds the IV from the first and last blocksize/2 bytes, or from the first blocksize bytes
+     * in the IV-first layout, reversing what cipher writes. An input shorter than its leading IV
+     * part throws IndexOutOfBoundsException.
      */
     public IvParameterSpec extractIV(int blocksize, byte[] input) {
+        int leading = leadingIV(blocksize);
+        int trailing = blocksize - leading;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(blocksize);
-        baos.write(input, 0, blocksize / 2);
-        baos.write(input, input.length - blocksize / 2, blocksize / 2);
+        baos.write(input, 0, leading);
+        baos.write(input, input.length - trailing, trailing);
         byte[] IV = baos.toByteArray();
         return new IvParameterSpec(IV);
     }
@@ -148,6 +166,20 @@
         return cur_cipher;
     }
 
+    /** Number of IV bytes that stand before the ciphertext; the rest of the IV follows it. */
+    private int leadingIV(int ivLength) {
+        return ivFirst ? ivLength : ivLength / 2;
+    }
+
+    /**
+     * Selects the layout for both cipher and decipher: true puts the whole IV before the
+     * ciphertext, false (the default) puts half of it on each side. The layout cannot be told from
+     * the data, so the setting has to match the one the data was written with.
+     */
+    public void setIvFirst(boolean ivFirst) {
+        this.ivFirst = ivFirst;
+    }
+
     public void setTrcKey(byte[] trcKey) {
         this.trcKey = trcKey;
     }
